Once a caller starts waiting for a device's advertisement, it cannot call the wait off. If it loses interest, its callback still fires later with a device or null. Let callers abandon a wait for a given MAC so the callback stays silent, leaving existing waits unchanged.

awaitAdvertisement has two outcomes today, as its own doc says: the scan response turns up, or timeoutMs elapses and onDone receives null. After the cached shortcut it starts the scan, fixes a deadline and hands the work to a polling Runnable that nothing outside the function can reach. NativeSyncHandler passes its own timeout here and also calls stopSearch, but stopping the scan doesn't touch the polling, so an abandoned flow can probably still be resumed by a late onDone.

I could return a handle from awaitAdvertisement, but that changes its return type, and a caller that has moved on to another step is more likely to still have the MAC than a handle. So I cancel by MAC. A map from MAC to a single Runnable would lose track of the first wait if two overlap on one device. A small counter per key avoids that: each wait remembers the value it started with, cancelling raises it, and every earlier wait for that key sees the mismatch on its next tick. It costs one Int per MAC ever cancelled, and nothing has to be cleaned up when a wait ends normally.

Take a wait with the default 3500 ms that starts at uptime 10000, so its deadline is 13500, and a caller that gives up at 11000. Under the present lines onDone still runs, with the device if it shows up or with null around 13500. With the counter, the wait holds 0, cancelling stores 1, and the next tick returns before it looks for a hit. A new wait for the same MAC then holds 1 and runs normally. If nobody cancels, both reads give the same number and the tick goes on as before.

I read the counter before startSearchKeepCache, so a cancel arriving while the scan starts still counts. The check belongs at the top of run, ahead of the hit check, otherwise a cached result could slip through. Ticks run on the main looper, so a cancel made there is definite, while one from another thread can miss a tick already past the check. The scan is left running, since other flows may depend on it. A test should pin down silence after a cancel, two overlapping waits both ending, and a later wait still delivering.

@@ -30,6 +30,9 @@
     /** Main-looper handler used to poll for advertisements. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Cancel count by MAC; a wait ends once the count differs from the one it started with. */
+    private val awaitCancelsByMac = ConcurrentSkipListMap<String, Int>()
+
     private var testMac = arrayOf(
         "A4C1388A5212",
         "A4C138E36C8D",
@@ -87,8 +90,19 @@
     }
 
     /**
+     * Abandons every pending [awaitAdvertisement] for [mac]; their callbacks are not invoked.
+     * Call on the main thread, where the polls run. Does not call [stopSearch].
+     */
+    fun cancelAwaitAdvertisement(mac: String) {
+        val key = formatKey(mac)
+        logFile("#Scan.Await.cancel >> mac=$key")
+        awaitCancelsByMac[key] = (awaitCancelsByMac[key] ?: 0) + 1
+    }
+
+    /**
      * Waits until a scan response for [mac] is cached (via [checkScanResult]), or [timeoutMs] elapses,
      * in which case [onDone] receives null. Does not call [stopSearch].
+     * A wait ended by [cancelAwaitAdvertisement] never calls [onDone].
      * If the advertisement is already cached, [onDone] runs on the main thread with the cached [BTDeviceInfo].
      */
     fun awaitAdvertisement(
@@ -104,6 +118,9 @@
             return
         }
 
+        // Read before the scan starts, so a cancel from here on is noticed.
+        val cancelsAtStart = awaitCancelsByMac[key] ?: 0
+
         // The caches are kept so results seen before this call still count; the scan keeps running
         // after onDone.
         startSearchKeepCache()
@@ -113,6 +130,7 @@
         val deadline = SystemClock.uptimeMillis() + timeoutMs
         val tick = object : Runnable {
             override fun run() {
+                if ((awaitCancelsByMac[key] ?: 0) != cancelsAtStart) return
                 // The hit check runs before the deadline check, so a result found on the last tick
                 // is still delivered.
                 checkScanResult(mac)?.let { hit ->
